The update dialog can't be made mandatory. Even with the close button hidden, the back key still cancels it, so a required update can be skipped. Callers should be able to keep the dialog up until the user acts, while existing callers keep today's cancelable behaviour.

In create() the builder always calls mDialog.setCancelable(true), followed by setCanceledOnTouchOutside(false). Touches outside never dismiss the dialog, but the back key always does. setCloseBtnInvisible hides mBtnClose, yet that only removes one way out. A caller that wants a forced upgrade has no way to stop the back key from cancelling. The cause is the hard-coded true.

One option is to make setCloseBtnInvisible also turn off cancelling. That would quietly change behaviour for the presenter that builds this dialog today, and hiding a button is a separate decision from blocking the back key. Instead I add a chainable setCancelable(boolean) on the Builder. Its value is stored in a field that defaults to true. create() reads it the same way it reads mVersionName and mFileSize, so like them it must be set before createDialog. A caller that wants a hard stop combines it with setCloseBtnInvisible, and the new method's comment says so. The method returns the Builder so it chains like the other stored setters.

Edge cases: if a caller disables cancelling, hides the close button and gives a positive listener that never dismisses, the dialog stays up for good. That is the caller's choice, and it is what a forced update wants. Calling Dialog.setCanceledOnTouchOutside(false) after setCancelable(false) does not turn cancelling back on, so the order in create() is safe. The comment above that call says the back key always cancels, so it has to be reworded. A test should build the dialog once without the setter and assert it is cancelable. It should then build with setCancelable(false) and assert that a back press leaves it showing.

Example: with no call to the new setter, mCancelable stays true, create() passes true, and a back press dismisses the dialog exactly as now. With setCancelable(false), create() passes false, the back key is ignored, and the dialog stays until a button listener dismisses it.

@@ -57,6 +57,11 @@
         private View.OnClickListener mPositiveBtnClickListner;
         private View.OnClickListener mCloseBtnClickListner;
 
+        /**
+         * Whether the back key may cancel the dialog; true unless a forced update turns it off.
+         */
+        private boolean mCancelable = true;
+
 
         public Builder(Context context) {
             mDialog = new VersionUpdateDialog(context, R.style.AppTheme_Dialog_Update);
@@ -115,6 +120,15 @@
 
 
         /**
+         * Lets a forced update keep the dialog on screen: with false the back key no longer
+         * cancels it. Combine with setCloseBtnInvisible to leave only the positive button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
          * 创建对话框
          */
         public VersionUpdateDialog createDialog() {
@@ -155,8 +169,9 @@
             // 设置对话框视图
             mDialog.setContentView(mRootView);
             // 设置对话框属性
-            mDialog.setCancelable(true);
-            // The back key cancels the dialog, but touches outside it do not.
+            mDialog.setCancelable(mCancelable);
+            // Touches outside never cancel the dialog; the back key cancels it only while
+            // mCancelable is true.
             mDialog.setCanceledOnTouchOutside(false);
         }
     }
